The contact list and the name search each run their own full copy of the contacts scan, which is about a hundred nearly identical lines. The search copy also reads the search box from its background thread. Worse, once a search has narrowed the list, there is no way back to the full list short of leaving the screen, because pressing search with an empty box only shows a "no input" toast.

I'd like both views to come from a single scan, with the filter taken at the moment the button is pressed. An empty search box should bring back the whole list. Matching and everything else should stay as it is.

Today the screen has two loaders. getContactsList runs when the activity is created. searchContacts runs when the search button is pressed with some text in the box. Both do the same work on a daemon thread. Each resets mRet and mErrMsg, queries ContactsContract.Contacts with the same four-column projection and sort order, and posts a clear of mArticle to the UI thread. Each then walks the cursor, checking Thread.interrupted once per contact, runs a phone query for each contact whose HAS_PHONE_NUMBER reads "1", and posts an Article for each. Both end with the same UI-thread tail, which refreshes the adapter, stops the progress dialog, hides the keyboard and shows a toast when mRet is false. The only real difference is one extra condition in the search copy: sName.contains(sKey).

That duplication is the awkward part, and it is already showing small drift. The search copy reads DISPLAY_NAME before the phone test because the filter needs it. The full-list copy reads it after the phone query. The comments and step numbering differ as well. Any later fix to the scan, for example how the phone cursor is read, would have to be made twice.

The search copy also does something the full list never does: it calls mEdtSearch.getText().toString() from inside the worker thread. The box is a view and belongs to the UI thread. Reading it there also means the filter is whatever the box holds when the thread gets to that line, not what it held when the user pressed the button. The button handler already reads the same text on the UI thread to test its length, so the value is available and simply thrown away.

The visible gap for users is in the button handler. When sKey.length() < 1 it shows err_no_input and runs nothing. After searching for "Kim", the list holds only the Kim entries. Clearing the box and pressing search again just repeats the toast, so the full list is unreachable until the activity is recreated. mCurrentMode is never set back to MODE_LIST_ALL after onCreate either.

My plan is to turn getContactsList into the one loader and give it a final String sFilter parameter. A null filter means every contact with a number. A non-null filter keeps the present search rule, a case-sensitive substring test on the display name. In the loop, the name is now read right after phoneChk, and the test becomes phoneChk.equals("1") && (sFilter == null || sName.contains(sFilter)). The later read of sName after sPic goes away, since the name is already in hand. The phone query still runs only for contacts that pass, which keeps the search path's existing efficiency, and the full-list path behaves as before. searchContacts is removed entirely. It is private, so nothing outside the class can call it. The other classes only open this activity through an Intent, and that is unaffected.

The button handler now reads the text once on the UI thread, starts the progress dialog, and branches. An empty box sets mCurrentMode to MODE_LIST_ALL and calls getContactsList(null). Anything else sets MODE_SEARCH and calls getContactsList(sKey). onCreate calls getContactsList(null). The worker never touches mEdtSearch except in the completion tail, which already ran on the UI thread through runOnUiThread for the keyboard hide.

I considered a second route: keep searchContacts as a thin wrapper that reads the box and forwards to a shared private routine. I prefer passing the filter straight from the handler. The handler has just read the text, and a wrapper that reads it a second time would only reintroduce the question of when the text is sampled. A nullable parameter is also simpler than an empty-string sentinel. "".contains would return true for every name, which would actually work, but it would quietly lean on an empty literal. An explicit null says "no filter" plainly.

I also considered leaving the empty-box toast and adding a separate "show all" control. That would need a new view in the layout, which belongs to another file. Letting the existing button do double duty needs nothing new. It means err_no_input is no longer shown from here. The string resource itself stays in place, since other screens may well use it.

Here is one example. Say the device has "Kim Lee" with one number, "kim park" with two numbers, and "Office" with no number. Pressing search with "Kim" gives the same list before and after: only "Kim Lee". "kim park" fails the case-sensitive test and "Office" fails the phone test. Now clear the box and press search. The current lines show the err_no_input toast and leave "Kim Lee" alone on screen. The new lines show the wait dialog and rerun the scan with a null filter. The list becomes "Kim Lee" and "kim park" in the provider's localized order, and the keyboard is hidden by the shared tail.

There is one edge case I am deliberately not changing. DISPLAY_NAME can be null for some contacts. In the full-list path the null name was only stored in the Article, and with sFilter null the short-circuit never calls sName.contains, so that stays true. In the search path, a null name makes contains throw. The catch turns that into mErrMsg = e.toString() and a toast, exactly as the search copy does now. Changing that would be a different fix with its own reasoning, so the merged loader preserves it.

Interruption and result handling are unchanged. The Thread.interrupted check still sits at the top of each iteration. mThread is still set to the new thread before it starts, so the dialog's cancel listener interrupts whichever scan is current. The mRet and mErrMsg reset still happens on the calling thread before the worker starts. The err_no_contacts branch for an empty cursor and the generic global_occur_error fallback are untouched, because they live in the loader body that both paths now share.

Several comments become false and need mending. The header paragraph says searchContacts does the same with a name filter; it should now say the search button reruns the same scan with the box text, or the full list when the box is empty. The mCurrentMode comment should mention that an empty search sets MODE_LIST_ALL again. The mRet comment speaks of "both loaders", and that becomes a single contacts loader. The old doc comment on searchContacts carried the case-sensitivity example, so I move it onto the loader's own doc comment, which also states that the caller supplies the filter from the UI thread.

A test, probably instrumented against a seeded contacts provider, should pin down four things. First, a null filter lists exactly the contacts with a number, in sort order. Second, "Kim" keeps "Kim Lee" and drops "kim park". Third, an empty box after a search restores the full list and leaves mCurrentMode at MODE_LIST_ALL. Fourth, cancelling the dialog mid-scan still stops the loop and keeps the rows added so far. It is also worth checking that changing the box text while a search runs does not change that scan's result, since the filter is now fixed when the button is pressed.

@@ -2,8 +2,9 @@
  * Lists the device's contacts that have a phone number, lets the user filter them by name, and
  * invites a chosen contact by SMS with a link fetched from a server. onCreate reads the stored
  * access key (or opens Login), then getContactsList runs on a background thread that queries the
- * contacts provider and posts each Article into mArticle on the UI thread. searchContacts does the
- * same with a name filter. Tapping a row calls getShortURL directly or after a number picker, and
+ * contacts provider and posts each Article into mArticle on the UI thread. The search button runs
+ * the same scan with the box's text as a name filter, or the full list again when the box is
+ * empty. Tapping a row calls getShortURL directly or after a number picker, and
  * its HTTP callback opens the messaging app. mRet, mErrMsg, mThread and mProgDlg are shared by the
  * loaders, the HTTP callback and the progress dialog, and each operation resets them when it
  * starts.
@@ -50,7 +51,8 @@
 	private final int MODE_LIST_ALL = 1;
 	private final int MODE_SEARCH = 2;
 	/**
-	 * Set to MODE_LIST_ALL in onCreate and to MODE_SEARCH when a search starts.
+	 * Set to MODE_LIST_ALL in onCreate and when an empty search brings back the full list, and to
+	 * MODE_SEARCH when a search with text starts.
 	 */
 	private int mCurrentMode = 0;
 
@@ -83,7 +85,7 @@
 	
 	private WNHttpPost mHttpPost;
 	/**
-	 * Result flag and message shared by both loaders and the short-URL callback. Each resets them
+	 * Result flag and message shared by the contacts loader and the short-URL callback. Each resets them
 	 * before starting, and its UI-thread tail shows a toast when mRet is still false.
 	 */
 	private boolean mRet = false;
@@ -145,7 +147,7 @@
 			mIme = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 
 			startProgressbar();
-			getContactsList();
+			getContactsList(null);
 		}
 	}
 
@@ -180,15 +182,17 @@
 			switch (v.getId()) {
 			case R.id.btnSearch:
 				String sKey = mEdtSearch.getText().toString();
-				// An empty search box only shows a toast, and no query is run.
+				// An empty search box lists every contact again, so the full list can be brought
+				// back after a search. The text is read here on the UI thread and handed to the
+				// loader, which never reads the box itself.
+				startProgressbar();
 				if (sKey.length() < 1) {
-					String sErr = getString(R.string.err_no_input);
-					Toast.makeText(getApplicationContext(), sErr, Toast.LENGTH_SHORT).show();
+					mCurrentMode = MODE_LIST_ALL;
+					getContactsList(null);
 				}
 				else {
-					startProgressbar();
 					mCurrentMode = MODE_SEARCH;
-					searchContacts();
+					getContactsList(sKey);
 				}
 				break;
 			default:
@@ -217,10 +221,13 @@
 		}
 	};
 
-	/*
-	 *   Get contacts from local device
-	 */
-	private void getContactsList() {
+	/**
+	 * Scans the device's contacts on a background thread and lists those with a phone number. A
+	 * null filter lists them all; otherwise only contacts whose name contains the filter are kept.
+	 * The match is a case-sensitive substring, e.g. "Kim" matches "Kim Lee" but not "kim lee".
+	 * The caller takes the filter on the UI thread before the scan starts.
+	 */
+	private void getContactsList(final String sFilter) {
 		// Reset here on the calling thread, so a stale result from an earlier operation cannot
 		// leak into this load's completion step.
 		mRet = false;
@@ -261,9 +268,12 @@
 							int id = (int) contacts.getInt(nID);
 							// Check phone number
 							String phoneChk = contacts.getString(3);
+							// Get name
+							String sName = contacts.getString(2);
 							// HAS_PHONE_NUMBER is read as text, and only "1" is accepted; contacts
-							// without numbers get no row.
-							if (phoneChk.equals("1")) {
+							// without numbers get no row. With a filter, the name must also contain
+							// it, and the phone query runs only for contacts that pass.
+							if (phoneChk.equals("1") && (sFilter == null || sName.contains(sFilter))) {
 								// Get the phone number
 								Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
 								// Only the first two phone rows for this contact are read, from
@@ -280,8 +290,6 @@
 
 								// Get photo id
 								String sPic = contacts.getString(1);
-								// Get name
-								String sName = contacts.getString(2);
 
 								// Declared final so the UI-thread Runnable can capture it.
 								final Article item = new Article(sPic, sName, sTel1, sTel2);
@@ -329,105 +337,6 @@
 		thd.start();
 	}
 
-	/**
-	 * Same scan as getContactsList, but keeps only contacts whose name contains the search text.
-	 * The match is a case-sensitive substring, e.g. "Kim" matches "Kim Lee" but not "kim lee".
-	 */
-	private void searchContacts() {
-		mRet = false;
-		mErrMsg = null;
-		Thread thd = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					// 1. Get "ID" from "Contacts" table
-					Uri people = ContactsContract.Contacts.CONTENT_URI;
-					String[] projection = new String[] { ContactsContract.Contacts._ID, ContactsContract.Contacts.PHOTO_ID,
-							ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER };
-					String[] selectionArgs = null;
-					String sortOrder = ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC";
-					Cursor contacts = getContentResolver().query(people, projection, null, selectionArgs, sortOrder);
-					contacts.moveToFirst();
-
-					// 2. Get search key
-					final String sKey = mEdtSearch.getText().toString();
-
-					// 3. Get information from content uri
-					runOnUiThread(new Runnable() {
-						public void run() {
-							mArticle.clear();
-						}
-					});
-					if (contacts.moveToFirst()) {
-						int nID = contacts.getColumnIndex(ContactsContract.Contacts._ID);
-						do {
-							if (Thread.interrupted())
-								break;
-
-							// Get "ID"
-							int id = (int) contacts.getInt(nID);
-							// Check phone number
-							String phoneChk = contacts.getString(3);
-							// Get name
-							String sName = contacts.getString(2);
-
-							// The name is read before this test because the filter needs it; the
-							// phone query runs only for contacts that pass.
-							if (phoneChk.equals("1") && sName.contains(sKey)) {
-								// Get the phone number
-								Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-										ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
-								phones.moveToFirst();
-								// Get primary number
-								String sTel1 = phones.getString(phones.getColumnIndex("data1"));
-								String sTel2 = null;
-								// Get second phone number if exist
-								if (phones.moveToNext()) {
-									sTel2 = phones.getString(phones.getColumnIndex("data1"));
-								}
-								phones.close();
-
-								// Get photo id
-								String sPic = contacts.getString(1);
-
-								final Article item = new Article(sPic, sName, sTel1, sTel2);
-
-								// 4. Add an item to array list
-								runOnUiThread(new Runnable() {
-									public void run() {
-										mArticle.add(item);
-									}
-								});
-							}
-						} while (contacts.moveToNext());
-
-						contacts.close();
-						mRet = true;
-					} else {
-						mErrMsg = getString(R.string.err_no_contacts);
-					}
-				} catch (Exception e) {
-					mErrMsg = e.toString();
-				}
-				runOnUiThread(new Runnable() {
-					public void run() {
-						mAdapter.notifyDataSetChanged();
-						stopProgressbar();
-						mIme.hideSoftInputFromWindow(mEdtSearch.getWindowToken(), 0);
-						if (!mRet) {
-							if (mErrMsg == null)
-								mErrMsg = getString(R.string.global_occur_error);
-							Toast.makeText(getApplicationContext(), mErrMsg, Toast.LENGTH_SHORT).show();
-						}
-					}
-				});
-			}
-		});
-		mThread = thd;
-		thd.setDaemon(true);
-		thd.start();
-	}
-
 	private String mTel1;
 	private String mTel2;
 
